Screens and services that start the remote configuration have no way to learn how it went. Once config.js or htmlconfig.js is requested, failures are only logged, and an empty config list passes without any complaint. A caller that refreshes the server time cannot tell when the new values are in place. Callers should be able to ask, for each of the two files, whether it has not been requested, is pending, has loaded or has failed, and to receive a message when either one finishes. Callers that do not care must see no difference.

The two remote settings files are fetched through callbacks registered by name, onloadConfig and onloadHtmlConfig, and nothing comes back to whoever asked. setApiConfig hands the request over and returns. When the file is finally read, the result lives only in static fields of the settings classes. A caller that wants to act on fresh values has to guess how long to wait, or read the fields and hope.

Failure is just as quiet. In onloadConfig the catch block logs a message, rebuilds the API path from the current base path and copies it to the core Settings, which is sensible as a fallback but leaves no mark. In onloadHtmlConfig the catch block only logs. The two request methods also log and carry on if the request itself throws. So the outcomes "applied", "partly applied" and "never sent" look alike from outside.

This matters most for the server-time refresh. The notification service calls setApiConfig(true), and onloadConfig then stops before the market defaults, so in that path there is no later step that could double as a signal. I want that caller to be able to find out that the refresh is over and whether it worked, without parsing the file itself.

I keep one state per file, with four values: not requested, pending, loaded and failed. Two of those are not enough, because "not loaded" would cover both a request still in flight and one that has given up, and those are the two cases a screen treats differently. The states are plain int constants, which fits the style of this class and travels easily in a Message.

For the notification I use a Handler, since execute already takes one for the download and the type is imported. I do not reuse onDownloadComplete. It belongs to the dictionary step, its messages are probably interpreted by existing screens, and the base activity passes null for it anyway. Extra messages arriving there could be misread. A separate, optional handler leaves every present caller alone: with none registered, only the stored state changes.

I leave marketdefault.js out of this. It is requested from the config.js callback rather than by a caller, and its completion probably leads on to the dictionary, which already has its own handler. Following it too would widen the feature without helping the caller who has no signal today.

The pending state has to be set before getJsonFromRestUrl is called, not after it. If a cached copy makes the callback run at once on the same thread, setting pending afterwards would overwrite a finished state and leave the file pending for good. Setting it first is right whether the callback is immediate or delayed. If the call throws, the catch block records a failure next to the existing log line.

In onloadConfig the position of each report matters. Loaded is reported only after nonCacheUrl is assigned, the last field read in that branch. In the catch block the failure is reported after the three fallback assignments, so a receiver that reads the base paths on a failure message finds them already consistent. Both happen before the check that may request the market defaults, so that chain runs as it does now.

There is one trap in the success branch. initializeCoreSettings probably hides its own exceptions, so a config entry lacking dataversion or currenttime would reach the end of the branch looking healthy. For a server-time refresh that would be a false success on exactly the value the caller wants. I therefore check that dataversion is present, and currenttime as well unless this is a prelive build, before calling it loaded. Changing the method to return a result would also work, but it is public, and a presence check leaves its signature alone.

Take a config.js holding {"config":[]}. Under the present lines the else branch calls initializeCoreSettings(null), the base path is logged and the method moves on; nothing distinguishes this from a good file. Under the new lines the same branch also records STATUS_FAILED, so getConfigStatus(CONFIG_API) gives 3, and a registered handler receives a message with what 0 and arg1 3. The settings themselves come out as they do today.

Now take an entry that has everything except noncacheurl. Today getString throws, the catch block logs and restores the paths, and the caller learns nothing. With the change the outcome is again 3, even though the fields read earlier stay assigned. I accept that meaning: failed says the file was not applied in full, not that nothing was touched. An entry with all its keys gives 2. For htmlconfig.js a missing optional section such as search still counts as loaded, because the existing has check treats it as normal.

Callbacks may well run on a background thread while a screen asks from the main thread, so the states and the handler are read and written under one lock. That also gives a safe order for latecomers: register the handler first, then ask for the state. Either the result is already stored or a message will follow. The message goes out after the lock is released, so no foreign code runs inside it. Since execute resets ClientSettings, both states go back to not requested right there, otherwise an old loaded state would outlive the values it describes.

Two limits deserve stating. The state describes reading the stored file, so if a download fails but an older copy is still on disk, the result is loaded, as the settings really were applied from that copy. And whether the callback runs at all after a failed download still has to be checked in BaseModel; if it does not, the file stays pending. When two requests for the same file overlap, the most recent event decides the state. The handler is held statically, so a screen should pass null when it goes away, and the comment on the setter says so.

A test should write small files into the config directories and call the two callbacks directly. It should pin 2 for a complete entry, 3 for an empty list, for a missing noncacheurl and for a missing dataversion, and 2 for an HTML file with only base_url. It should also check that the handler gets one message per finish and none for pending, that setting it to null stops messages, that the base paths are already set when a failure message arrives, and that execute returns both states to 0.

@@ -98,6 +98,30 @@
     private Boolean isGetServerTime;
 
     /**
+     * Remote configs that can be followed with getConfigStatus and setConfigStatusHandler:
+     * config.js and htmlconfig.js. The values are also the indexes into configStatus.
+     */
+    public static final int CONFIG_API = 0;
+    public static final int CONFIG_HTML = 1;
+    /**
+     * States of a remote config. FAILED means the latest request was not applied in full; settings
+     * read before the failure, or by an earlier request, may still be in place.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_LOADED = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Latest state of each remote config. The array is also the lock for itself and for
+     * onConfigStatus, because the callbacks may run on another thread than the readers.
+     */
+    private static final int[] configStatus = new int[] { STATUS_NONE, STATUS_NONE };
+    /**
+     * Optional receiver of the finish messages, null when nobody is interested.
+     */
+    private static Handler onConfigStatus;
+
+    /**
      * Bounded to 10 waiting tasks; once it is full, the pool adds threads beyond the 5 core
      * threads.
      */
@@ -122,6 +146,9 @@
 	 */
 	public static void execute(){
         ClientSettings.reset();
+        // The loaded values are gone after the reset, so the states must not outlive them.
+        reportConfigStatus(CONFIG_API, STATUS_NONE);
+        reportConfigStatus(CONFIG_HTML, STATUS_NONE);
         initStorageSettings();
         BaseApp.getAppVersion(BaseApp.getContext());
         SystemUtils.setDeviceType();
@@ -451,8 +478,15 @@
 				ClientSettings.searchCount = apiCongigData.has("search_limit") ? apiCongigData.getString("search_limit").equals("") ? "800" : apiCongigData.getString("search_limit") : "800";
 				initializeCoreSettings(apiCongigData);
                 ClientSettings.nonCacheUrl = apiCongigData.getString("noncacheurl");
+				// initializeCoreSettings swallows its exceptions, so the keys it needs are checked
+				// here before the config counts as loaded.
+				boolean hasCoreSettings = apiCongigData.has("dataversion")
+						&& (ClientSettings.isPreliveBuild || apiCongigData.has("currenttime"));
+				reportConfigStatus(CONFIG_API, hasCoreSettings ? STATUS_LOADED : STATUS_FAILED);
 			} else {
 				initializeCoreSettings(null);
+				// Without an entry nothing from the server was applied.
+				reportConfigStatus(CONFIG_API, STATUS_FAILED);
 			}
 			Logger.log("ClientSettings.base_path : " + ClientSettings.basePath + " : " + Settings.sBasePath);
 
@@ -463,6 +497,8 @@
 			ClientSettings.apiBasePath = ClientSettings.basePath + "ecrest/";
 			Settings.sBasePath = ClientSettings.basePath;
 			Settings.apiBasePath = ClientSettings.apiBasePath;
+			// Reported last, so a receiver already finds the fallback paths.
+			reportConfigStatus(CONFIG_API, STATUS_FAILED);
 		}
         // A server-time refresh (setApiConfig(true)) stops here and does not fetch the market
         // defaults again.
@@ -545,9 +581,12 @@
         this.isGetServerTime = isGetServerTime;
         BaseModel catalogue = new BaseModel("ecclients.config", "Config", apiConfigPath, "config.js", this.isGetServerTime ? "delete_exist" : "");
 		try {
+			// Set before the request, so a callback that runs at once is not overwritten.
+			reportConfigStatus(CONFIG_API, STATUS_PENDING);
 			catalogue.getJsonFromRestUrl(ClientSettings.apiConfigPath, new CallbackProxy(this, "onloadConfig"));
 		} catch (Exception e) {
 			Logger.error("Error : " + e.getMessage());
+			reportConfigStatus(CONFIG_API, STATUS_FAILED);
 		}
     }
 
@@ -559,9 +598,12 @@
             : new BaseModel("", "", htmlConfigPath, "htmlconfig.js", "delete_exist" );
 
         try {
+            // Set before the request, so a callback that runs at once is not overwritten.
+            reportConfigStatus(CONFIG_HTML, STATUS_PENDING);
             catalogue.getJsonFromRestUrl(ClientSettings.htmlConfigPath, new CallbackProxy(this, "onloadHtmlConfig"));
         } catch (Exception e) {
             Logger.error("Error : ", e);
+            reportConfigStatus(CONFIG_HTML, STATUS_FAILED);
         }
     }
 
@@ -627,8 +669,46 @@
                 HTMLDownload.SEARCH_ZIPFILENAME = htmlConfigData.getJSONObject("search").getString("name");
             }
             Logger.log("html confg :" + htmlConfigData.toString());
+            reportConfigStatus(CONFIG_HTML, STATUS_LOADED);
         } catch (Exception e) {
             Logger.error("Error : " + e.getMessage());
+            reportConfigStatus(CONFIG_HTML, STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Returns the STATUS_ value of CONFIG_API or CONFIG_HTML. LOADED means the stored file was
+     * read and applied; it does not tell whether that file is a fresh download or an older copy.
+     */
+    public static int getConfigStatus(int config) {
+        synchronized (configStatus) {
+            return configStatus[config];
+        }
+    }
+
+    /**
+     * Registers the handler that is told when a remote config finishes. The message carries the
+     * CONFIG_ value in what and STATUS_LOADED or STATUS_FAILED in arg1. Earlier results are not
+     * sent again, so call getConfigStatus after registering. The handler is held statically; pass
+     * null to stop the messages.
+     */
+    public static void setConfigStatusHandler(Handler handler) {
+        synchronized (configStatus) {
+            onConfigStatus = handler;
+        }
+    }
+
+    /**
+     * Stores the state and, when it is a final one, informs the handler outside the lock.
+     */
+    private static void reportConfigStatus(int config, int status) {
+        Handler handler;
+        synchronized (configStatus) {
+            configStatus[config] = status;
+            handler = onConfigStatus;
+        }
+        if (handler != null && (status == STATUS_LOADED || status == STATUS_FAILED)) {
+            handler.sendMessage(handler.obtainMessage(config, status, 0));
         }
     }
 
